The operation record list always shows every record it is given, so someone looking for one kind of operation has to scroll past all the others, even though each row carries a type name. Let a screen narrow the list to a single type by calling setTypeFilter with that type name, and return to the full list by passing null. Records keep their order, and the filter must still hold when the screen adds records and refreshes. Item positions should follow the rows on display. Screens that never set a filter must see no difference.

The adapter is a direct window onto the list handed to its constructor. getCount returns the size of queries, getItem returns the element at the given position, and getView reads the same position from the same list. Nothing stands between the stored records and the rows, so the only way to show fewer records is to hold fewer of them. Each record has a typeName, which the class comment already counts among the things a row displays, so the information needed to narrow the list is there but unused for that purpose.

A screen could do the narrowing itself by removing records from its own list. That works badly here, because the field is stored by reference: whatever is removed is gone for the screen as well, and bringing it back means keeping a second copy or loading again. SacrificeRecordAct constructs the adapter with its queryList, and it probably adds to that same list as records arrive. I want the filter to be a matter of what is listed, with the caller's list never touched by it.

So I keep two things next to queries: the type name being filtered on, where null means no filter, and a separate list of the matching records. One private helper decides which list is in force, and getCount, getItem and getView all go through it. It matters that all three move together. If only the count were filtered, a list holding types A, B, A with a filter on B would report one row and then bind position 0 to the first A record, which is worse than having no filter at all.

The alternative is to store no second list and walk queries on each call, counting matches until the wanted position is reached. That needs less state, but getView and getCount are called repeatedly during layout and scrolling, and each call would scan from the top. Holding the matches costs only references to records that exist anyway. Copying all records at construction is worse still, since it breaks the by-reference arrangement that lets a caller grow its list and have the adapter see the growth.

The matches therefore have to be picked again whenever the underlying list changes, and the adapter already has a natural moment for that: notifyDataSetChanged, which a caller must use anyway to tell the list view about new data. I override it to rebuild the matches and then hand over to the superclass. Setting a filter stores the value and calls the same method, so there is a single place where the rebuild happens and the rows refresh at once. The rebuild comes before the super call, because observers may ask for the count as soon as they are told.

Take a list whose type names are A, B, A, C. Today getCount gives 4 and getItem(1) gives the B record, whatever the screen would like to show. With setTypeFilter("A") the count becomes 2, getItem(0) is the first record and getItem(1) is the third, in their original order. If the caller then appends another A record and notifies, the count becomes 3, while appending a B record leaves it at 2. Passing null brings back 4 plus whatever has been appended.

With no filter set, the helper returns queries itself and not a copy of it. Count, items and bound rows then come from exactly the list they come from today, including changes made to it before any notification. The rebuild does nothing in that state except clear a list that is already empty, so a plain refresh still amounts to the superclass behaviour. A null list keeps failing in getCount as the field comment says. It now also fails when a type filter is applied to it, since the loop has nothing to walk, and I extend that comment to cover this.

Matching is plain equality on the name. I call equals on the filter value, which is known not to be null at that point, so a record without a type name simply does not match and causes no failure. A name that no record has gives a count of 0 and an empty list, which is the honest answer. I leave the empty string without special meaning and let only null clear the filter, so there is one way to switch it off.

One consequence deserves a sentence in the method's comment. While a filter is set, a row position is no longer an index into the caller's list. A click handler that uses the position on its own list would pick the wrong record, so it should ask getItem. That only concerns screens that start using the filter, but whether the present screen has such a handler should be checked before it turns the filter on.

A test should pin down the A, B, A, C case above: count and items under a filter, the growth after a notification, and the return to the full list on null. It should also check that the caller's list is unchanged after filtering, that a record with a null type name is skipped, and that an observer registered on the adapter is notified when the filter is set. A last check that getItem returns the caller's own elements with no filter would guard the existing use.

@@ -1,5 +1,6 @@
 /*
- * Lists operation records, one row per Query: a circle-cropped avatar, the member name, the
+ * Lists operation records, one row per Query, or only the records of one type while a type
+ * filter is set. A row shows a circle-cropped avatar, the member name, the
  * operation date and the type name. The row layout is inflated only when no recycled view is
  * given, and its Holder is kept as the view's tag. Every bind rewrites all four fields, so
  * recycled rows carry no stale text.
@@ -19,6 +20,7 @@
 import com.kp5000.Main.R;
 import com.kp5000.Main.retrofit.result.worship.SacrificeQueryOperationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -26,9 +28,18 @@
 public class SacrificeQueryOperationAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Stored by reference. A null list makes getCount throw.
+     * Stored by reference. A null list makes getCount throw, as does applying a type filter
+     * to it.
      */
     private List<SacrificeQueryOperationResult.Query> queries;
+    /**
+     * Type name a record must have to be listed. Null lists every record.
+     */
+    private String typeFilter;
+    /**
+     * The matching records while typeFilter is set, in the order of queries. Empty otherwise.
+     */
+    private final List<SacrificeQueryOperationResult.Query> filteredQueries = new ArrayList<>();
 
     public SacrificeQueryOperationAdapter(Context context, List<SacrificeQueryOperationResult.Query> queries) {
         this.context = context;
@@ -37,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return this.queries.size();
+        return listedQueries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.queries.get(position);
+        return listedQueries().get(position);
     }
 
     @Override
@@ -68,7 +79,7 @@
             holder = (Holder) view.getTag();
             convertView = view;
         }
-        SacrificeQueryOperationResult.Query query = queries.get(position);
+        SacrificeQueryOperationResult.Query query = listedQueries().get(position);
         // addresslist_user is the placeholder and error image. The circle crop and full disk
         // caching match the other avatar lists.
         Glide.with(this.context).load(query.headImgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.addresslist_user).error(R.drawable.addresslist_user).transform(new CropCircleTransformation()).into(holder.headImage);
@@ -77,6 +88,40 @@
         holder.date.setText(query.optDate);
         holder.type.setText(query.typeName);
         return convertView;
+    }
+
+    /**
+     * Limits the list to the records whose typeName equals the given one, and refreshes the rows.
+     * Null lists every record again. While a filter is set, positions count only the listed
+     * records, so a click handler should read its record through getItem.
+     */
+    public void setTypeFilter(String typeName) {
+        this.typeFilter = typeName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching records anew before the observers are told, so that records the caller
+     * has added to its list since are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.filteredQueries.clear();
+        if (this.typeFilter != null) {
+            for (SacrificeQueryOperationResult.Query query : this.queries) {
+                if (this.typeFilter.equals(query.typeName)) {
+                    this.filteredQueries.add(query);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The records behind the rows: the caller's own list, or the matches while a filter is set.
+     */
+    private List<SacrificeQueryOperationResult.Query> listedQueries() {
+        return this.typeFilter == null ? this.queries : this.filteredQueries;
     }
 
     /**
